Feedback mails from the settings screen reach support with nothing but a subject. There is no app version, Android release, device or locale, so every report needs a round of follow-up questions before anyone can act on it. The feedback button also gives up on devices whose mail app does not handle mailto links, even though such an app could send the message. Feedback should arrive with a short diagnostic summary under an empty space for the user's own words. When no app handles mailto, the same message should still be offered to any app that can send it before the "no mail app" message appears.

The feedback action builds an ACTION_SENDTO intent on a mailto URI made from a local `TO` string. It attaches a subject as an extra, adds FLAG_ACTIVITY_NEW_TASK, and starts it. If that throws ActivityNotFoundException, the user sees the no_mail_app toast. That is the whole feature. Whatever the user types is the only content support receives, and users rarely volunteer which build or phone they use.

There are two gaps. The first is content: the intent carries no EXTRA_TEXT, so the mail app opens with an empty body. The second is reach. ACTION_SENDTO with a mailto URI matches only activities that declare a mailto data filter. Some mail and messaging apps register only for ACTION_SEND with a message type. On a device where those are the only mail-capable apps, the current code goes straight to the toast even though a working path exists.

For the content I prefill the body with a few facts the app can read itself. The version comes from the package manager's PackageInfo for the app's own package name, as versionName followed by versionCode in parentheses. The Android release comes from Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT. The device is Build.MANUFACTURER and Build.MODEL, and the locale is Locale.getDefault(). The body starts with two newlines, then a dashed divider, then one labelled line per fact. The user's cursor normally lands at the top of the body, so they type above the divider and the diagnostics stay out of the way.

An example shows the difference. Take a phone with manufacturer "maker", model "M1", Android 13 at API 33, locale en_US, and an app version name "2.1" with version code 14. Today the mail opens with the subject and an empty body. With the change, the body holds two blank lines, the divider, "App version: 2.1 (14)", "Android: 13 (API 33)", "Device: maker M1" and "Locale: en_US", each ending in a newline. The subject and recipient stay exactly as they are today.

Reading the version can in theory throw PackageManager.NameNotFoundException. It cannot really happen for the app's own package, but the checked exception has to be handled. I return "unknown" in that case, so the feedback flow never fails because of the summary. versionCode is deprecated on newer API levels in favour of a long version code. I keep the int field because it compiles on every level the app probably targets and needs no version branch.

For reach, I do not replace SENDTO with a chooser. A chooser over ACTION_SEND with "message/rfc822" tends to list apps that are not mail clients. It also does not throw when nothing matches; it shows an empty system dialog, so the existing no_mail_app toast could never appear. Instead SENDTO stays the first attempt, because it targets mail apps precisely. Only when it throws ActivityNotFoundException do I start a plain ACTION_SEND intent with type "message/rfc822". That intent carries the recipient in EXTRA_EMAIL as a one-element array, plus the same subject and body, with FLAG_ACTIVITY_NEW_TASK. Started directly, the system shows its own resolver when several apps match and throws ActivityNotFoundException when none do. That second throw is where the no_mail_app toast now lives, so the user-facing failure message is unchanged and only shows up later.

The recipient and subject are now needed in two intents. So the local `TO` and `subject` strings become private static final constants on the fragment, with the same values. Both intents read from one place and cannot drift apart. The constants are private, so nothing outside the fragment sees a change.

The body is built once in onFeedback and passed into the fallback. The fallback mail then has exactly the same text as the mailto attempt would have had, and the package manager is not queried twice.

The connectivity check at the top of onFeedback stays as it is. Offline users still get the no_internet_connection toast and return before any intent is built. The fallback is reached only after that check has passed. The other three actions are a different concern and I leave them untouched, including the broader catch of Exception in the rating action.

There is one edge case I cannot control. Some mail apps ignore EXTRA_TEXT on a SENDTO intent, so on those the body may still arrive empty. That is no worse than today and needs no special handling. Another is getActivity(): the summary code calls it for the package manager and package name. It runs only from onClick, which fires only while the fragment's view is attached, so the activity is probably always present there, just as the existing toast calls already assume.

Several comments need mending. The comment above the SENDTO intent says only the subject goes in as an extra, which becomes false, so it now mentions the diagnostic summary too. The comment above the try block says a toast is shown when no app handles mailto. The toast now comes only after the send fallback also fails, so that comment describes the fallback instead. The file header says the feedback and rating actions show a toast when no app handles the intent. I extend it to mention the prefilled diagnostics and the ACTION_SEND fallback, keeping the rest of its description.

The change needs imports for PackageInfo and PackageManager from android.content.pm, for Build from android.os, and for java.util.Locale. All of these are standard platform or JDK classes that the fragment's environment already provides.

A test should pin down several things. With a mailto handler present, the started intent is ACTION_SENDTO to the same mailto address, with the unchanged subject, and an EXTRA_TEXT that begins with two newlines and contains the "App version:", "Android:", "Device:" and "Locale:" lines. With no mailto handler but an ACTION_SEND handler for "message/rfc822", the second started intent is ACTION_SEND with that type, EXTRA_EMAIL holding the single recipient, and the same subject and body. With neither handler, the no_mail_app toast appears and nothing crashes. Offline, no intent is started at all and the no_internet_connection toast shows, exactly as today.

@@ -1,14 +1,19 @@
 /*
  * Settings screen with four link buttons, handled by view id in onClick: feedback mail, store
  * rating, help page and social page. Each action first checks the connection and shows a toast and
- * stops when offline. It then starts an external activity in a new task, and the feedback and
- * rating actions show a toast if no app can handle the intent.
+ * stops when offline. It then starts an external activity in a new task. The feedback mail carries
+ * the app version, Android release, device and locale below a blank area for the user's text, and
+ * falls back to a plain send intent when nothing handles mailto; the feedback and rating actions
+ * show a toast if no app can handle the intent.
  */
 package com.eldeza.c2x.view.actionbar;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -16,10 +21,15 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.eldeza.c2x.R;
 import com.eldeza.c2x.presentation.utils.Utils;
 
 public class SettingsFragment extends Fragment implements View.OnClickListener{
+
+	private static final String FEEDBACK_TO = "support@sample.example";
+	private static final String FEEDBACK_SUBJECT = "C2X Android App Feedback";
 
 	
 	
@@ -65,28 +75,69 @@
 				Toast.makeText(getActivity(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			String TO = "support@sample.example";
-			String subject="C2X Android App Feedback";
+			String body = buildFeedbackBody();
 			// A mailto URI with ACTION_SENDTO matches only apps that handle mailto, and the
-			// subject goes in as an extra.
-			Uri uri = Uri.parse("mailto:" + TO);
+			// subject and the diagnostic summary go in as extras.
+			Uri uri = Uri.parse("mailto:" + FEEDBACK_TO);
 			
 			Intent mailer = new Intent(Intent.ACTION_SENDTO, uri);
-			mailer.putExtra(Intent.EXTRA_SUBJECT, subject);
+			mailer.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+			mailer.putExtra(Intent.EXTRA_TEXT, body);
 			mailer.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-			// When no installed app handles the mailto intent, a toast is shown instead of
-			// crashing.
+			// Some mail apps register only for ACTION_SEND, so when nothing handles mailto the
+			// same message is offered through a plain send intent before a toast is shown.
 			try {
 				startActivity(mailer);
 			} catch (ActivityNotFoundException e) {
-				Toast.makeText(getActivity(), R.string.no_mail_app, Toast.LENGTH_SHORT).show();
+				sendFeedbackFallback(body);
 			}
 
 
 
 			}
 		
+		private void sendFeedbackFallback(String body) {
+			Intent sender = new Intent(Intent.ACTION_SEND);
+			sender.setType("message/rfc822");
+			sender.putExtra(Intent.EXTRA_EMAIL, new String[] { FEEDBACK_TO });
+			sender.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+			sender.putExtra(Intent.EXTRA_TEXT, body);
+			sender.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+			// When no installed app can send the message either, a toast is shown instead of
+			// crashing.
+			try {
+				startActivity(sender);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(getActivity(), R.string.no_mail_app, Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		// Leaves room for the user's text at the top and lists the details support needs below.
+		private String buildFeedbackBody() {
+			StringBuilder body = new StringBuilder();
+			body.append("\n\n");
+			body.append("----------------------------------------\n");
+			body.append("App version: ").append(getAppVersion()).append('\n');
+			body.append("Android: ").append(Build.VERSION.RELEASE)
+					.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+			body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+					.append(Build.MODEL).append('\n');
+			body.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+			return body.toString();
+		}
+
+		private String getAppVersion() {
+			try {
+				PackageInfo info = getActivity().getPackageManager()
+						.getPackageInfo(getActivity().getPackageName(), 0);
+				return info.versionName + " (" + info.versionCode + ")";
+			} catch (PackageManager.NameNotFoundException e) {
+				return "unknown";
+			}
+		}
+
 		private void gotoHelp() {
 			if(!Utils.isInternetOn(getActivity())) {
 				Toast.makeText(getActivity(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
